User only holds raw profile fields, so every screen has to work out for itself how to show a person and how to find one. Names can be null or padded with spaces. Gluing first and last name together shows text like "null", and a user with no name has no sensible label. Filtering team members means each list writes its own partial matching. The profile model should offer one consistent way to get a display name, a full name and avatar initials, and to test a typed search against name, email and phone. JSON and the stored table must not change.

Today User is a plain carrier. Jackson fills its public fields from the server's JSON, ORMLite stores the ones marked @DatabaseField, and getCopy makes a detached copy. Nothing in the class turns those fields into something a screen can show. Beside the fields and getCopy, the only behaviour is toString, which prints the raw values for logging and shows null as the word null.

That is a problem because the name fields are not reliable. userFirstName and userLastName come straight from JSON and may be null, empty or padded with spaces. The program already knows this: the team comparator sorts users whose first name is null. The profile screen checks userGender, userPhoneNumber and userResetKey for null before it uses them. Any code that joins the two names on its own gets text like "Asha null" or a stray double space. A user invited by email who has not filled in a name gets no readable label at all, even though userEmailId is present.

Search has the same spread. The team lists show names and userEmailId. A filter box over them needs to decide, per screen, which fields to look at, whether case matters and how to treat phone numbers typed with spaces or dashes. Those decisions belong with the data they read, not in each adapter.

So I want four pieces of behaviour on User, all derived from fields it already has. getFullName trims both name parts, leaves out a part that is null or blank, and joins what is left with one space. If both parts are missing it returns null, so callers can tell there is no name. getDisplayName returns the full name, or the trimmed email id when there is no name, and is null only when neither is set. getInitials gives up to two upper-case letters: the first letters of the first and last names, or the first letter of the email id when there is no name. matchesQuery answers whether a typed string fits this user.

For the search I trim the query and lower-case it. A null or blank query matches everyone, which is what a filter box should do when it is empty. I then look for the query inside the lower-cased full name and the lower-cased email id. Looking in the full name alone is enough for the name side. A trimmed query that is a substring of the first or last name is also a substring of the full name, and a query such as "asha r" can match across the space. That would not work if only the separate fields were checked.

Phone numbers need their own rule, because "+91 9876-543210" and "98 76" share no useful substring as typed. I reduce both the stored number and the query to their digits and check containment. I only do this when the query has no letters. Otherwise a query like "john 1" would match almost every user through the single digit 1. If the query reduces to no digits at all, for example "-", the phone check fails rather than matching everything through an empty needle.

Jackson needs care here. It does not only map public fields. It also auto-detects public no-argument getX methods as properties when it writes an object. If getFullName, getDisplayName and getInitials were plain getters, every serialised User would gain fullName, displayName and initials keys whenever those values are not null. That changes the payload the server sees. On reading, the server's JSON has no such keys, but a round trip through the app's own output would then carry unknown properties back in. So each new getter gets @JsonIgnore, from the Jackson annotations package the class already uses. matchesQuery takes an argument, so Jackson never treats it as a property. The small helpers are private static, which Jackson and ORMLite both ignore. ORMLite only looks at fields marked @DatabaseField, so the table is untouched.

I considered a different approach: computing a display name once and storing it in a field, perhaps as a column. That would go stale as soon as the profile screen updates userFirstName or the server sends a new one. It would also change the stored format. Deriving the values on each call is cheap for a handful of short strings and always agrees with the fields. I also considered putting the helpers in a utility class next to the comparator. But they read nothing except User's own fields, and every screen that lists users already holds a User. So they belong here.

Case handling uses Locale.getDefault for both the query and the fields. Both sides go through the same locale, so a comparison that ignores case is consistent for the person typing. Initials are upper-cased the same way, because they are shown to that same person.

Some examples make this concrete. Take a user with userFirstName "  Asha ", userLastName null and userEmailId "asha@example.com". Today a screen that concatenates the fields shows "  Asha  null". With the new methods, getFullName gives "Asha", getDisplayName gives "Asha" and getInitials gives "A". matchesQuery("ASH") is true through the name and matchesQuery("example") is true through the email. Now take a user with no names, email "ravi@example.com" and userPhoneNumber "+91 9876-543210". getFullName is null, getDisplayName is "ravi@example.com" and getInitials is "R". matchesQuery("98 76") reduces both sides to digits, "9876" against "919876543210", and is true. matchesQuery("ravi 98") has letters and does not occur in the email, so it is false.

Edge cases follow from the helpers. A name made only of spaces counts as missing, so it neither appears in the full name nor gives an initial. A user with nothing set gets null from all three getters, and matchesQuery returns false for any non-blank query. An empty query still returns true. A missing userPhoneNumber simply skips the phone check. None of this touches getCopy, toString or any existing field, so existing callers behave exactly as before. That includes the code that builds JSON by hand from seqNo and changeType, the team copy through getCopy, and the APP code that fills organizationTeamList.

Beyond the methods themselves, the class comment at the top describes what the class holds. It should also say that it derives names and search matches from the profile fields, and that those derived values stay out of the JSON. Locale and JsonIgnore need imports. Every comment I leave in place, such as the one on rate and the other unmapped fields, stays true.

A test should pin down several behaviours. Trimming and skipping blank parts in getFullName must work, including the case where both parts are missing and the result is null. getDisplayName must fall back to the email id. Initials need checks for a full name, a first name only and an email only. The search must ignore case, must match across the first and last names, and must treat a blank query as matching everyone. The phone rule needs a query with separators, and a query that mixes letters and digits must not fall through to the phone. Finally, a test should serialise a User with Jackson and check that no fullName, displayName or initials key appears.

@@ -3,10 +3,13 @@
  * Jackson reads and writes the annotated fields under the listed keys and the other public fields
  * under their own names, and NON_NULL leaves null fields out when writing. Only fields marked
  * @DatabaseField become columns, with userId as the id. getCopy builds a separate User that holds
- * the profile fields and a new team list.
+ * the profile fields and a new team list. The name, initials and search helpers only read the
+ * profile fields; they are computed on each call, are not stored and are kept out of the JSON
+ * with @JsonIgnore.
  */
 package com.mitenia.clokrtasks.Model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @DatabaseTable
@@ -79,6 +83,20 @@
     public int seqNo;
 
     public String userStatus;
+
+    /**
+     * First and last name, each trimmed and joined by one space. A null or blank part is left
+     * out, and the result is null when both parts are missing.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = trimToNull(userFirstName);
+        String last = trimToNull(userLastName);
+        if (first == null || last == null) {
+            return first != null ? first : last;
+        }
+        return first + " " + last;
+    }
 
     @Override
     public String toString() {
@@ -98,9 +116,63 @@
                 '}';
     }
 
+    /**
+     * The name to show for this user: the full name, or the trimmed email id when there is no
+     * name. Null only when neither is set.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : trimToNull(userEmailId);
+    }
+
     public boolean isTeamMember;
 
     public String changeType;
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of the first and
+     * last name, or the first letter of the email id when there is no name. Null when none of
+     * these is set.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String first = trimToNull(userFirstName);
+        String last = trimToNull(userLastName);
+        StringBuilder initials = new StringBuilder();
+        if (first != null) {
+            initials.append(first.charAt(0));
+        }
+        if (last != null) {
+            initials.append(last.charAt(0));
+        }
+        if (initials.length() == 0 && trimToNull(userEmailId) != null) {
+            initials.append(trimToNull(userEmailId).charAt(0));
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether this user fits a search string. The trimmed query is looked for, ignoring case, in
+     * the full name and the email id. A query without letters is also looked for digit by digit
+     * in the phone number, so "98 76" matches "+91 9876-543210". A null or blank query matches
+     * every user.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = trimToNull(query);
+        if (needle == null) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+        if (containsLower(getFullName(), needle) || containsLower(userEmailId, needle)) {
+            return true;
+        }
+        if (userPhoneNumber == null || hasLetter(needle)) {
+            return false;
+        }
+        String queryDigits = digitsOf(needle);
+        return !queryDigits.isEmpty() && digitsOf(userPhoneNumber).contains(queryDigits);
+    }
 
     /**
      * Copies designation and the profile fields only. userResetKey, userSessionToken, rate,
@@ -128,4 +200,36 @@
         }
         return userToCopy;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsLower(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private static boolean hasLetter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
